A provider built for a fragment that is not attached yet, or that has no arguments, can only be tried by invoking it, and a wrong guess ends in an IllegalStateException. Callers should be able to ask beforehand whether the fragment currently has what this provider's index reads from, without triggering the failure. What invoking returns or throws must stay as it is.

The value is computed only when invoke runs, and most indices go through requireActivity, which throws IllegalStateException while the fragment is not attached. Indices 16 and 21 need the fragment's arguments instead. A third group, index 26 for example, simply hands back the fragment and needs nothing. So the precondition depends on switchIndex, and that knowledge sits only inside this class. A holder of a provider has to repeat the index table on its own side or catch the exception to learn whether the moment is right.

I want a boolean query on the provider, isReady, that answers for its own index. Catching IllegalStateException around invoke would be shorter, but it would fetch the value just to throw it away, and it would also swallow an IllegalStateException raised for some other reason. Returning null from invoke when the fragment is detached would change what present callers get, so invoke keeps its cases untouched. A single check for an attached activity would be wrong as well: it would report index 26 as unavailable on a detached fragment, although that index works there.

The query therefore has three outcomes. The indices that return the fragment itself are always ready. Indices 16 and 21 are ready when getArguments is not null; an empty Bundle counts, since it is still set. Everything else is ready when getActivity is not null, the non-throwing counterpart of requireActivity. That last group is the default branch, so it mirrors invoke, where any index without its own case also goes through requireActivity. An index such as 40 or -1 then gets the same treatment in both methods.

Take index 27 on a detached fragment. Today the only move is invoke, which throws from requireActivity; with the query, isReady gives false and the caller can wait. Once the fragment is attached, isReady gives true and invoke goes on to read the activity's ViewModelStore. With index 26 on the same detached fragment, isReady gives true and invoke returns the fragment, as it does now.

The answer is a snapshot: a fragment can be detached between the query and the call, so the comment on the method has to say that a later invoke may still throw. It also speaks only of the activity or arguments being present, not of every check the activity may make when its store or factory is read. The file's opening comment describes these preconditions already, so it should mention the query too. Tests should pin one index from each group against a detached fragment without arguments, then 16 and 21 with arguments set but no activity, then an activity index after attaching. Because the two switches have to agree, a loop over 0 to 28 plus one value outside that range, comparing isReady with whether invoke throws, would catch a tested index on which the two disagree.

@@ -3,7 +3,8 @@
  * computes its value only when invoke runs. Most indices read from the host activity through
  * requireActivity, so the fragment must be attached when invoked or requireActivity throws
  * IllegalStateException. Indices 16 and 21 read the fragment's arguments instead and require them
- * to be set.
+ * to be set. isReady tells, without throwing, whether the fragment currently meets the condition
+ * of its index; indices that return the fragment itself have no condition.
  */
 package app.ui;
 
@@ -89,4 +90,31 @@
       default: return fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
   }
+
+  /**
+   * Tells whether the fragment currently has what switchIndex reads from: nothing for the fragment
+   * itself, its arguments for 16 and 21, and an attached activity for every other index.
+   * This is a snapshot; if the fragment is detached afterwards, invoke can still throw.
+   */
+  public final boolean isReady() {
+    // The groups must match the cases in invoke.
+    switch (switchIndex) {
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 17:
+      case 22:
+      case 26:
+        return true;
+      case 16:
+      case 21:
+        return fragment.getArguments() != null;
+      default:
+        return fragment.getActivity() != null;
+    }
+  }
 }
